The passport expiry field only checks what has been typed at three moments: when an edit that replaces nothing leaves 2, 5 or 10 characters. Every other edit, including deletions, pastes and overtyping part of the text, clears the error. So "12/13/2030" can be left with no error after the month is overtyped, and "12/a" shows none. The day is also never checked against the month, so "31/02" gets its slash like a real date. The field should check the whole text on every edit and report the first problem, including days the month does not have.

Today onTextChanged works through three branches keyed on the length of the new text and on j, the number of characters the edit replaced. At length 2 with j equal to 0 it checks that the two characters are digits forming a day from 1 to 31. At length 5 with j equal to 0 it does the same for the month in characters 3 and 4, from 1 to 12. At length 10 with j equal to 0 it parses the field's text with parseDate and rejects a null result or a date before now. Any other case falls into the last else, which leaves flag true, and the error is then cleared.

That last branch is the weakness. The checks are tied to the moment a character is typed at the end of the text, not to what the field holds. If the field shows "12/05/2030" and the user selects "05" and types "13", the call has a length of 10 and a j of 2. No branch matches and the error is cleared, so an impossible month sits in the field with no warning. Typing "12/a" gives a length of 4, which also matches nothing. Any edit that leaves 3, 4 or 6 to 9 characters clears an error that may still be true, and a text longer than 10 characters, from a paste for example, is never flagged at all.

The second gap is that day and month are checked on their own. At length 5 only the month is looked at, so "31/02" and "31/04" pass, get a slash and lose any error. Whether "31/02/2030" is then caught depends on how parseDate handles it. That is probably a lenient or strict date format in the activity, and I would rather not rely on it for a message the user can act on.

What I want is one function that takes the whole text and returns the message for the first problem, or null. onTextChanged then calls it on every edit, whatever j is, and the auto-slash logic keeps only its own job. I am calling the function findError. It is private, so no other code sees it, and the constructor the activity uses, new DateTextWatcher(this), stays as it is.

I considered keeping the three branches and just dropping the j equal to 0 condition from them. That would cover overtyping at lengths 2, 5 and 10, but not "12/a" at length 4, not a wrong character where a slash should be, and not the day-in-month rule. Appending a slash after a deletion would also return, which the existing comment deliberately rules out: backspacing from "12/" to "12" must not re-add the slash. So j stays as the gate for appending the slash, and validation no longer depends on it.

findError first rejects anything longer than 10 characters with the generic "Enter a valid date: DD/MM/YYYY". Then it walks the characters: positions 2 and 5 must be '/', and every other position must be an ASCII digit. The message follows where the bad character sits: the day message for positions 0 and 1, the month message for 3 and 4, and the generic message for a misplaced slash or a bad year digit. Comparing with '0' and '9' keeps the old guarantee that signs and letters never reach parseInt, and it matches only ASCII digits, like the old "\\d+" regex. After that come the old ranges: day 1 to 31 once two characters exist, month 1 to 12 once five exist.

For the day-in-month rule I use the calendar field, which the constructor already fills with Calendar.getInstance() and which nothing reads today. I clear it, set it to the first of the month, and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). Until all four year digits are in, the year is set to 2000, a leap year, so 29/02 is allowed while typing. Once the text is 10 characters long the real year is used, so 29/02/2025 fails and 29/02/2028 passes. The message for this is new, "Enter a valid day for the month", because neither of the range messages is true for "31/04".

At 10 characters findError does what the old third branch did: it parses the field's current text, treats null as the generic date message, and rejects any time before the current instant with "Enter a valid future date". The field's text is the text charSequence was taken from, so this is probably the same as parsing s. I keep the field read so that parsing does not change. The dead s.substring(6) call and the date local go away with the branch.

onTextChanged becomes small. It computes s2 from findError and sets flag to whether s2 is null. Both branches that append a slash are still guarded by length and j equal to 0, and now also by flag. The final if on flag sets or clears the error exactly as before. Their bodies keep the same StringBuilder, setText and setSelection calls. Both the length-10 branch and the trailing else disappear, because their work is now in findError.

Re-entry needs a moment of care. setText inside the length-2 branch fires the watcher again with "12/" and j equal to 2. That nested call computes its own result, finds "12/" valid and clears the error, and the outer call then clears it again. findError runs before setText, so the nested use of calendar cannot disturb the outer call's result. An invalid prefix never reaches setText, so there is no loop.

Two examples show the difference. Typing "31/02" today passes the month check, becomes "31/02/" and clears the error. With findError the day 31 is compared with 29 for February of 2000, the field shows "Enter a valid day for the month", and no slash is added. Overtyping the month of "12/05/2030" with "13" today clears the error. Now it shows "Enter a valid month: 1-12". Unchanged cases stay as they were: "07" becomes "07/" with no error, "32" shows "Enter a valid day: 1-31", "1/" still gets the day message, and an empty field has no error.

One behaviour a caller would notice is that errors now persist through deletions. Backspacing "32/" to "32" used to clear the error and now keeps the day message. That is the point, since the field still holds an invalid day. The header comment, which describes the checks as running only when typed text reaches 2, 5 or 10 characters, has to be rewritten to match, and the comments inside the branches that explain the old inline checks have to be reworded.

A test should drive onTextChanged with realistic (i, j, k) triples. Appending at lengths 2 and 5 with j equal to 0 should add a slash. Deleting back to length 2 should add nothing. Replacing two characters of a 10-character date should still be validated. Each message should be covered: a letter in the day, in the month and in the year, a digit where a slash belongs, an 11-character paste, 31/04, 29/02 before and after the year is complete, a past date and a future one. The error should be null for every valid prefix.

@@ -1,10 +1,11 @@
 /*
  * Validates and auto-formats a DD/MM/YYYY date typed into the activity's passport expiry field.
- * All the work happens in onTextChanged. When an edit that replaces no characters brings the text
- * to 2 or 5 characters, the day or month just typed is range-checked, and if valid a slash is
- * appended and the cursor is moved to the end. At 10 characters the whole date is parsed and must
- * not lie before the current time. The field's error is cleared when the check passes and set to a
- * message otherwise.
+ * All the work happens in onTextChanged. Every edit, whatever its kind, checks the whole text:
+ * characters must be digits with slashes at positions 2 and 5, the day must be 1-31, the month
+ * 1-12 and the day must exist in that month, and a complete date is parsed and must not lie
+ * before the current time. When an edit that replaces no characters brings valid text to 2 or 5
+ * characters, a slash is appended and the cursor is moved to the end. The field's error is
+ * cleared when the check passes and set to the message for the first problem otherwise.
  */
 package za.co.rallator.smartrica.activity;
 
@@ -19,6 +20,7 @@
 
     private String lastText;
     private String dateFormat;
+    // Reused by findError to find how many days a month has.
     private Calendar calendar;
     final RicaBulkRegistrationActivity activity;
 
@@ -34,25 +36,17 @@
     public final void onTextChanged(CharSequence charSequence, int i, int j, int k) {
         String s = charSequence.toString();
         int l = s.length();
-        boolean flag = true;
-        String s1 = "Enter a valid date: DD/MM/YYYY";
-        String s2;
+        // The whole text is checked on every edit, so deletions, pastes and edits in the middle of
+        // the text leave an error that matches what is in the field.
+        String s2 = findError(s);
+        boolean flag = s2 == null;
         // j is the number of characters replaced, so requiring 0 skips deletions. Backspacing from
         // "12/" to "12" therefore does not re-add the slash.
         if (l == 2 && j == 0)
         {
-            boolean flag1;
-            // The regex keeps signs and letters away from parseInt. For example, "07" gives day 7
-            // and passes, while "00" and "32" fail with the day message.
-            if (s.matches("\\d+") && Integer.parseInt(s) > 0 && Integer.parseInt(s) <= 31)
-            {
-                flag1 = true;
-            } else
-            {
-                flag1 = false;
-                s1 = "Enter a valid day: 1-31";
-            }
-            if (flag1)
+            // findError has range-checked the day: "07" passes, while "00" and "32" fail with the
+            // day message and get no slash.
+            if (flag)
             {
                 StringBuilder stringbuilder = new StringBuilder();
                 String s3 = stringbuilder.append(s).append("/").toString();
@@ -61,70 +55,71 @@
                 activity.passportExpiryInput.setText(s3);
                 activity.passportExpiryInput.setSelection(s3.length());
             }
-            s2 = s1;
-            flag = flag1;
         } else
         if (s.length() == 5 && j == 0)
         {
-            // Characters 3 and 4 hold the month: "12/05" gives "05", which passes, while "12/13"
-            // fails with the month message.
-            String s4 = s.substring(3, 5);
-            boolean flag2;
-            if (s4.matches("\\d+") && Integer.parseInt(s4) > 0 && Integer.parseInt(s4) <= 12)
-            {
-                flag2 = true;
-            } else
-            {
-                s1 = "Enter a valid month: 1-12";
-                flag2 = false;
-            }
-            if (flag2)
+            // findError has checked the month and the day against it: "12/05" passes, while
+            // "12/13" fails with the month message and "31/04" with the day-in-month message.
+            if (flag)
             {
                 StringBuilder stringbuilder1 = new StringBuilder();
                 String s5 = stringbuilder1.append(s).append("/").toString();
                 activity.passportExpiryInput.setText(s5);
                 activity.passportExpiryInput.setSelection(s5.length());
             }
-            s2 = s1;
-            flag = flag2;
-        } else
-        if (s.length() == 10 && j == 0)
-        {
-            s.substring(6);
-            Date date = Calendar.getInstance().getTime();
-            // The field's current text is parsed rather than s. A null from parseDate counts as
-            // invalid and shows the generic date message.
-            Date date1 = RicaBulkRegistrationActivity.parseDate(activity.passportExpiryInput.getText().toString());
-            if (date1 != null)
-            {
-                // The comparison is in milliseconds against the current instant, so any expiry
-                // earlier than now fails.
-                if (date1.getTime() < date.getTime())
-                {
-                    flag = false;
-                    s1 = "Enter a valid future date";
-                }
-                else
-                if (s.length() == 10)
-                    flag = true;
-                else
-                    flag = false;
-            }
-            else
-            {
-                flag = false;
-            }
-            s2 = s1;
-        } else
-        {
-            // Other lengths, and any edit that replaces characters, leave flag true, so the error
-            // is cleared.
-            s2 = s1;
         }
         if (flag)
             activity.passportExpiryInput.setError(null);
         else
             activity.passportExpiryInput.setError(s2);
+    }
+
+    // Returns the message for the first problem in s, or null when s is a valid start of a
+    // DD/MM/YYYY date. A complete date must also not lie before the current time.
+    private String findError(String s) {
+        int l = s.length();
+        if (l > 10)
+            return "Enter a valid date: DD/MM/YYYY";
+        // Slashes belong at positions 2 and 5 and digits everywhere else. The check is per
+        // character, so signs and letters never reach parseInt.
+        for (int n = 0; n < l; n++)
+        {
+            char c = s.charAt(n);
+            if ((n == 2 || n == 5) ? c == '/' : (c >= '0' && c <= '9'))
+                continue;
+            if (n < 2)
+                return "Enter a valid day: 1-31";
+            if (n == 3 || n == 4)
+                return "Enter a valid month: 1-12";
+            return "Enter a valid date: DD/MM/YYYY";
+        }
+        if (l < 2)
+            return null;
+        int d = Integer.parseInt(s.substring(0, 2));
+        if (d <= 0 || d > 31)
+            return "Enter a valid day: 1-31";
+        if (l < 5)
+            return null;
+        int m = Integer.parseInt(s.substring(3, 5));
+        if (m <= 0 || m > 12)
+            return "Enter a valid month: 1-12";
+        // Until all four year digits are in, a leap year is assumed so that 29/02 is allowed.
+        calendar.clear();
+        calendar.set(l == 10 ? Integer.parseInt(s.substring(6)) : 2000, m - 1, 1);
+        if (d > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return "Enter a valid day for the month";
+        if (l < 10)
+            return null;
+        // The field's current text is parsed rather than s. A null from parseDate counts as
+        // invalid and shows the generic date message.
+        Date date1 = RicaBulkRegistrationActivity.parseDate(activity.passportExpiryInput.getText().toString());
+        if (date1 == null)
+            return "Enter a valid date: DD/MM/YYYY";
+        // The comparison is in milliseconds against the current instant, so any expiry earlier
+        // than now fails.
+        if (date1.getTime() < Calendar.getInstance().getTime().getTime())
+            return "Enter a valid future date";
+        return null;
     }
 
     DateTextWatcher(RicaBulkRegistrationActivity ricaBulkRegistrationActivity) {
